Asking for help only works on devices where the com.google.android.gms package offers a help screen. Where that package is missing, disabled or too old, we still prepare the whole help request and aim it at a screen that is not there, although we already know the address of our support page. On such devices, please open the support page in the browser instead, so that the user still reaches some help. Where the help screen exists nothing should change, and where there is no browser either, today's behaviour should stay.

When the screenshot arrives, onScreenshot builds a GoogleHelp object, stores the account and the parsed support URL in it, and ends by wrapping it in an intent with the action com.google.android.gms.googlehelp.HELP, restricted to the package com.google.android.gms. That intent goes straight to the b_2 helper. Nothing in this sequence asks whether the device has an activity that accepts it. The only failure handled at the send is a NullPointerException, which goes to feedbackController.handleError.

The gap matters because the package restriction leaves exactly one possible provider. If it is absent, disabled, or too old to know the HELP action, no other app can step in. The helper may show some message of its own in that case, which I still have to check, but a message is not help. Meanwhile the support URL is already in hand: it is put into googleHelp.k, where only the missing screen could make use of it. Opening it in a browser is the natural second choice.

I want to decide this before the request is built. The HELP intent can be created at the top of onScreenshot without its extra, resolved against the package manager, and filled later if it is going to be used. Resolving it early means the lookup does not have to carry the request and its screenshot, and a device that ends up in the browser skips the building work entirely. The alternative of reacting in the existing catch block does not fit: a NullPointerException says nothing about a missing activity, and by then the request has been built for nothing. Catching ActivityNotFoundException around the helper is also weak, since it only works if the helper lets that exception through.

The browser gets the same care. openSupportPage builds an ACTION_VIEW intent for the support Uri with CATEGORY_BROWSABLE, checks it with the same canOpen method, and returns false without starting anything when no activity takes it. The early return in onScreenshot happens only when the help screen is missing and the page was really opened. If both are missing, the method carries on and hands the intent to the helper as it does now, so whatever the user sees today in that corner remains.

Take a device where com.google.android.gms is disabled but a browser is installed, with the help center id "maps_android". At present the id goes into a GoogleHelp, that object goes into EXTRA_GOOGLE_HELP, and the intent is given to the helper although no activity matches it. With the new lines canOpen(helpIntent) is false, openSupportPage starts the view intent and returns true, and onScreenshot returns before any GoogleHelp exists. On a device with a working help screen, canOpen(helpIntent) is true, openSupportPage is never called because of the short circuit, and the helper receives an intent with the same action, package and extra as before.

There are limits to accept. The browser opens the general support page, so the help center id and the screenshot play no part on that path; I have no per-topic address here to do better with. The support URL is now parsed once, at the start, and the same Uri serves both the request and the browser. The callback's constructor and signature stay as they are, so its creator needs no change. The comments that describe the class should mention the second route, because they currently promise a HELP intent in every case.

One thing outside this class needs checking. On recent Android versions an app that targets them sees other packages only if its manifest declares them, and an undeclared help package would look missing to resolveActivity. If the app targets such a version, the manifest should probably declare both the HELP action and web links; otherwise users with a working help screen could be sent to the browser.

A test should pin down three devices. With a resolvable HELP activity, no view intent is started and the helper gets the request in EXTRA_GOOGLE_HELP. With only a browser, exactly one ACTION_VIEW intent is started, its data equals the parsed support URL, and no HELP intent is sent. With neither, nothing is started by openSupportPage and the HELP intent still reaches the helper.

@@ -3,6 +3,8 @@
  * id. It fills in the controller's current account, the support URL, theme settings using the blue
  * colour resolved against the activity, feedback options built from the bitmap, and an extras
  * provider. The request is then sent in a HELP intent aimed at the com.google.android.gms package.
+ * If no activity on the device accepts that intent, no request is built and the support URL is
+ * opened in a browser instead. If there is no browser either, the request is built and sent anyway.
  * A NullPointerException while sending goes to the controller's error handler rather than reaching
  * the caller.
  */
@@ -23,7 +25,8 @@
 import java.io.File;
 
 /**
- * A callback that is called with the help center screenshot.
+ * A callback that is called with the help center screenshot. It launches the help screen, or the
+ * support page in a browser on devices that have no help screen.
  */
 final class LaunchGoogleHelpCallback implements ScreenshotCallback {
 
@@ -37,10 +40,18 @@
 
   @Override
   public void onScreenshot(@f.a.a_2 Bitmap bitmap) {
+    Uri supportUri = Uri.parse(HelpUrls.getSupportUrl());
+    Intent helpIntent = new Intent("com.google.android.gms.googlehelp.HELP")
+        .setPackage("com.google.android.gms");
+    // Checked before the request is attached, so that the lookup does not carry the screenshot.
+    if (!canOpen(helpIntent) && openSupportPage(supportUri)) {
+      return;
+    }
+
     String helpCenterId = this.helpCenterId;
     GoogleHelp googleHelp = new GoogleHelp(helpCenterId);
     googleHelp.j = FeedbackController.toHelpAccount(feedbackController.accountProvider.getCurrentAccount());
-    googleHelp.k = Uri.parse(HelpUrls.getSupportUrl());
+    googleHelp.k = supportUri;
 
     ThemeSettings themeSettings = new ThemeSettings();
     themeSettings.a = 1;
@@ -62,12 +73,31 @@
     googleHelp.c = FeedbackController.createExtrasProvider();
 
     try {
-      Intent intent = new Intent("com.google.android.gms.googlehelp.HELP")
-          .setPackage("com.google.android.gms")
-          .putExtra("EXTRA_GOOGLE_HELP", googleHelp);
-      new com.google.android.gms.googlehelp.b_2(feedbackController.activity).a(intent);
+      helpIntent.putExtra("EXTRA_GOOGLE_HELP", googleHelp);
+      new com.google.android.gms.googlehelp.b_2(feedbackController.activity).a(helpIntent);
     } catch (NullPointerException ex) {
       feedbackController.handleError(ex);
     }
   }
+
+  /**
+   * Returns whether an activity on this device accepts the given intent.
+   */
+  private boolean canOpen(Intent intent) {
+    return intent.resolveActivity(feedbackController.activity.getPackageManager()) != null;
+  }
+
+  /**
+   * Opens the support page in a browser. Returns false, without starting anything, if the device
+   * has no activity that can show the page.
+   */
+  private boolean openSupportPage(Uri supportUri) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, supportUri)
+        .addCategory(Intent.CATEGORY_BROWSABLE);
+    if (!canOpen(browserIntent)) {
+      return false;
+    }
+    feedbackController.activity.startActivity(browserIntent);
+    return true;
+  }
 }
